Serializing a point history request should not modify the Routing object it was created with. Today, building the body for the list, lookup by id and search requests writes the request's fields straight into the builder that belongs to the Routing. Producing bytes therefore has a side effect on an object that other code can reach. Building the body must leave that builder's contents as they were, however often it happens. The bytes sent must stay the same, as must the ClassCastException for a mismatched builder type. Anyone inspecting the Routing's builder afterwards will no longer find the request's fields there.

getBodyBytes reads like a pure conversion from a request to bytes, but it is not one. Each branch of the when takes message.builder, casts it to the expected builder type and calls a setter on it directly. The setters setOption, setId and setKey change the builder they are called on, and here that builder comes from the Routing object. The cause of the problem is therefore that the method uses a builder it was only handed as its scratch space.

How much this hurts depends on whether Routing returns the same builder on every read of builder or creates a new one each time. It probably keeps one instance, but that still has to be checked in the Routing implementations. If it does keep one, every serialization leaves the request's fields behind in it, and two overlapping calls on one request write to the same mutable object. Repeated calls on one request still give the same bytes today, because each setter overwrites the previous value with an equal one. What is wrong is the side effect, not the output of a single call.

Take a PointHistoryByIdRequest with the id "a1" and a Routing that keeps one builder with no id set. Under the present lines, getBodyBytes calls setId("a1") on message.builder, so the bytes carry "a1" and message.builder also holds "a1" afterwards. Under the new lines, "a1" goes into a copy. The bytes still carry "a1", while message.builder still has no id. A list request with pageSize 20 and a null cursor behaves the same way: the option with page size 20 and no cursor ends up in the serialized message, and the Routing's own builder never receives an option.

The obvious alternative is to ignore message.builder and start each branch from newBuilder() on the matching request type, as the list branch already does for ListOption. I prefer not to do that, because a Routing may set fields on its builder in advance, and those would silently disappear from the body. Copying the builder at the moment of the call keeps anything already set and still gives getBodyBytes an object of its own. The protobuf builders offer clone() for this purpose.

I put the copy into one small private helper, copyBuilder, rather than calling clone() separately in each of the three branches. Each branch then only names its builder type, and a branch for a future subclass gets the copy along with the cast. The helper is generic over MessageLite.Builder, which needs one import from protobuf. Its type parameter has to be reified, because otherwise the cast inside it would not check the concrete builder type. With a reified type, a mismatched builder still throws ClassCastException, and it does so before anything is copied. The branch types do not change either, so the build() and toByteArray() calls after the when work as before.

The header comment and the KDoc on getBodyBytes both need new wording. The header says that getBodyBytes fills the builder supplied by the Routing, and the KDoc describes a direct cast inside the method. PointHistoryRepository only constructs the three request types with their arguments, and nothing about that construction changes. The one visible difference is for code that reads message.builder after serialization and expects to find the fields filled in, which would be an odd thing to rely on.

A test should build each of the three requests, record message.builder.build() before the call, and check that it is equal after getBodyBytes has run twice. It should also parse the bytes from both calls and compare the id, the key, or the page size and cursor with the request's values. A further case could set a field on the Routing's builder first and confirm that it survives into the body, since that is the reason for copying instead of starting from an empty builder. I would not promise general thread safety, because the copy still reads the shared builder.

@@ -1,13 +1,14 @@
 /*
  * Builds the serialized bodies for three point history calls: a paged list, a search by key and a
  * lookup by id. Each subclass hands its own Routing object to the base class, and that object
- * supplies both the request path and the builder that getBodyBytes fills with the subclass's
- * fields and turns into bytes.
+ * supplies both the request path and the builder that getBodyBytes starts from. The subclass's
+ * fields go into a copy of that builder, so building a body does not write to the Routing.
  */
 package app.pointhistory2
 
 import api.request.Routing
 import app.network.BaseRequest
+import com.google.protobuf.MessageLite
 import lordemex.fenrivex.api.v1.GetPointHistoryRequest
 import lordemex.fenrivex.api.v1.GetPointHistoryRequestWrapper
 import lordemex.fenrivex.api.v1.ListOption
@@ -21,24 +22,35 @@
     override val path: String get() = message.path
 
     /**
-     * Casts message.builder to the builder type that matches each subclass's Routing, so any other
-     * builder type throws ClassCastException. The when needs no else because the class is sealed.
+     * Fills a copy of message.builder with the subclass's fields, so message.builder keeps its own
+     * contents however often the body is built. Each branch names the builder type that matches
+     * its subclass's Routing, and any other builder type throws ClassCastException. The when needs
+     * no else because the class is sealed.
      */
     override fun getBodyBytes(): ByteArray {
         return when (this) {
-            is PointHistoryListRequest -> (message.builder as ListPointHistoriesRequest.Builder)
+            is PointHistoryListRequest -> copyBuilder<ListPointHistoriesRequest.Builder>()
                 .setOption(
                     ListOption.newBuilder()
                         .setPageSize(pageSize)
                         .also { builder -> cursor?.let { builder.setCursor(it) } }
                         .build()
                 )
-            is PointHistoryByIdRequest -> (message.builder as GetPointHistoryRequest.Builder)
+            is PointHistoryByIdRequest -> copyBuilder<GetPointHistoryRequest.Builder>()
                 .setId(id)
-            is PointHistorySearchRequest -> (message.builder as SearchPointHistoryByMetadataHistoryKeyRequest.Builder)
+            is PointHistorySearchRequest -> copyBuilder<SearchPointHistoryByMetadataHistoryKeyRequest.Builder>()
                 .setKey(searchKey)
         }.build()
             .toByteArray()
+    }
+
+    /**
+     * Copies message.builder as it stands now, including any fields that are already set on it.
+     * The cast to B comes first, so a mismatched builder type fails before anything is copied.
+     */
+    private inline fun <reified B : MessageLite.Builder> copyBuilder(): B {
+        val source = message.builder as B
+        return source.clone() as B
     }
 
     /**
